When a chart object leaves something out, it does so without a trace. Collecting a chart's fields passes over references that are not fields, and drops non-formulas when only formulas are wanted. A chart that has no data after loading simply skips its refresh, and asking for a default chart without a section just gives nothing back. Anyone looking into a missing field or an empty chart has no clue to start from. Make these cases visible in the log: a warning for the chart without data, and quiet debugging detail for the rest. Results must stay exactly as they are.

The chart object makes three decisions that end in nothing happening, and none of them can be seen from outside. In collectFields, a reference that is not a FieldDefinition2 falls through the first loop, and an expanded entry that is not a ReportFormula falls through the second when formulasOnly is set. In afterLoad, the refresh is skipped when getGraphData returns null. In createDefault, a null section leads straight to return null. All three are deliberate, so I don't want to change what they do. I only want them to leave a record.

The field collection deserves the most care, because a field can go missing at two different points for two different reasons. Someone who sees a field absent from the result can't tell whether the chart never referred to it, whether the reference was of another kind, or whether the formula filter took it out. One summary per call answers that: how many references there were, how many were not fields, how many entries the expansion produced, and how many the filter left out. For the references passed over I also want the class, since a bare count doesn't say what they were. That goes to FINEST, because it can repeat once per reference.

Take a chart with three references, of which two are fields and one is some other object, and suppose the two fields expand to three entries, only one of them a formula. With formulasOnly set, the present code adds the one formula to fields and says nothing. The new code adds the same formula, and at FINE it logs "Chart fields: 3 references, 1 not fields; 3 after expansion, 2 left out as not formulas". With formulasOnly off, all three entries are added in both versions, and the last count in the message becomes 0.

There is a trap in naming the class of a passed-over reference. A HashSet may hold null, and null instanceof FieldDefinition2 is false, so today a null reference is quietly ignored. Calling getClass on it would turn that into a NullPointerException, and only when FINEST is switched on, which is the worst sort of diagnostic. So the message prints the word null in that case. The counters are plain local ints, and both messages are built only behind an isLoggable check, so normal runs pay almost nothing for them.

The levels follow from how surprising each case is. A chart without data after loading is a state I would not expect in a healthy report, and a section full of charts may then show an empty one, so it gets a warning, which the default java.util.logging setup prints. The null section is different. The method checks for it first and answers with null as an ordinary outcome, so FINE is enough. InsertChartObjectCommand returns whatever createDefault gives it, so a null there travels on to its caller, and the log line marks where it began.

I considered throwing from createDefault or afterLoad instead, which would be louder. But that would change what callers get today and could stop a report from loading over a single bad chart. Logging keeps the outcome and still gives a starting point. I use java.util.logging because it needs no new dependency. Whether the rest of the program prefers another logging facade still has to be checked, but the logger is private and easy to swap.

I leave the chart's name out of the messages. It would help to identify the chart, but the object name comes from the base class, and fetching it may do more than read a value. A log line must not alter a report, least of all depending on the log level, so I would want that settled before including it.

A test should attach a handler to the logger for GraphObject and set the levels on both. It should pin down that afterLoad on a chart without data emits exactly one warning and still sets the area pair, and that one with data emits none. It should check that createDefault with a null section still returns null, with one FINE record. For collectFields, the useful assertion is that the resulting set is identical with logging off and at FINEST, including when a null or non-field reference is present, and that the counts match a known chart.

@@ -20,9 +20,17 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GraphObject extends DrawingObjectBase implements ChartObject
 {
+   /**
+    * Reports what a chart leaves out: a warning for a chart without data after loading, FINE and
+    * FINEST for the detail of collecting fields and creating charts.
+    */
+   private static final Logger logger = Logger.getLogger(GraphObject.class.getName());
+
    static final String graphName = "Graph";
    /**
     * Extra size kept beside the base content. It is ZERO_SIZE for the section-only constructor and
@@ -108,17 +116,34 @@
       Set references = new HashSet();
       this.collectReferences(references, new TraversalContext());
       Set found = new HashSet();
+      int notFields = 0;
       for (Iterator it = references.iterator(); it.hasNext(); ) {
          Object reference = it.next();
          if (reference instanceof FieldDefinition2) {
             FieldDefinition2.collectReferences((FieldDefinition2)reference, found, options);
+         } else {
+            notFields++;
+            if (logger.isLoggable(Level.FINEST)) {
+               // The set may hold null, which is passed over like any other non-field.
+               logger.finest("Chart reference passed over, not a field: "
+                  + (reference == null ? "null" : reference.getClass().getName()));
+            }
          }
       }
+      int notFormulas = 0;
       for (Iterator it = found.iterator(); it.hasNext(); ) {
          Object field = it.next();
          if (!options.formulasOnly || field instanceof ReportFormula) {
             fields.add(field);
+         } else {
+            notFormulas++;
          }
+      }
+      if (logger.isLoggable(Level.FINE)) {
+         logger.fine("Chart fields: " + references.size() + " references, "
+            + notFields + " not fields; "
+            + found.size() + " after expansion, "
+            + notFormulas + " left out as not formulas");
       }
    }
 
@@ -196,12 +221,15 @@
    }
 
    /**
-    * Guards against a chart with no data before refreshing it.
+    * Guards against a chart with no data before refreshing it. Such a chart is left as it is and
+    * a warning is logged.
     */
    void afterLoad() {
       this.setContainingAreaPair(this.getSection().getAreaPair());
       if (this.getGraphData() != null) {
          this.getGraphData().refreshDocument();
+      } else {
+         logger.warning("A chart object has no chart data after loading; its refresh is skipped");
       }
 
    }
@@ -230,6 +258,7 @@
     */
    static GraphObject createDefault(ReportSection section, ChartStyle chartStyle, ReportContext context, TwipSize size) {
       if (section == null) {
+         logger.fine("No section given for a new default chart; none is created");
          return null;
       } else {
          ReportDefinition doc = section.getDocument();
